The selected lead option is marked only visually, by its icon and text colour. Someone using a screen reader cannot tell which row is currently chosen. The selected row should also report itself as selected to accessibility services, while its appearance stays as it is today.

When a row is bound, applyView compares listener.getSelectedIndex() with item.id and turns the answer into two visual cues: the icon is VISIBLE or INVISIBLE, and the title is black or blue. Neither cue sets any state on the row view itself. A screen reader does not announce text colour, and the icon only helps if it carries a description, which these lines do not set. The information exists at bind time but never reaches accessibility services.

The platform already has a property for this, View.isSelected, which is passed on to accessibility services and which TalkBack announces. I prefer it to a content description containing a word like "selected", because that would need a translated string and would replace the row's natural text. I set it on itemView so that the state belongs to the whole row. The comparison would now be needed a third time, so I evaluate it once per bind into a local value and let the icon, the text colour and the row state all use it. That way the three cannot disagree.

Take a selected index of 3 and two items with ids 3 and 5. Today the first gets a visible icon and black text, the second an invisible icon and blue text, and both rows have isSelected left at whatever it was, normally false. With the change the visuals are the same, but the first row has isSelected true and the second false.

Rows are recycled, so the property has to be assigned in both directions; setting it only for the match would leave a reused row claiming to be selected. A ViewGroup also passes its selected state to its children, so any drawable in the row layout with a state_selected variant would start using it. There is probably none, but the layout should be checked. A test should bind both ids, then rebind the selected holder to the item with id 5 and expect isSelected to be false.

@@ -43,10 +43,13 @@
             titleText.setText(item.value)
 
             // Selection is matched by id, not list position: if the selected index is 3, only the
-            // item whose id is 3 shows the icon. Every other row gets INVISIBLE, which keeps the
+            // item whose id is 3 counts as selected.
+            val isSelected = listener.getSelectedIndex() == item.id
+
+            // Only the selected row shows the icon. Every other row gets INVISIBLE, which keeps the
             // icon's space so row text stays aligned.
             val iconVisible =
-                if (listener.getSelectedIndex() == item.id) {
+                if (isSelected) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -55,7 +58,7 @@
             // Same test as the icon, so the selected row gets black text and every other row gets
             // blue text.
             val textColorId =
-                if (listener.getSelectedIndex() == item.id) {
+                if (isSelected) {
                     R.color.text_color_black
                 } else {
                     R.color.text_color_blue
@@ -66,6 +69,11 @@
 
             titleText.setTextColor(textColor)
             iconImage.visibility = iconVisible
+
+            // Icon and color are visual cues only, so the row also carries the selected state, which
+            // screen readers announce. It is assigned on every bind, true or false, because a
+            // recycled row would otherwise keep the state of the item it showed before.
+            itemView.isSelected = isSelected
         }
     }
 }
